On the report menu, each report type is a button, and tapping one opens the report screen for that type. All buttons but the first pass their type model to the opened screen under "intent_report_type_model". The first button starts the report screen with no extras at all, so that screen cannot tell which type the user picked, even though the button showed that type's label. Tapping the first button should pass its type the same way the others do. Which screen opens for each position should not change.

The click listener set in `ViewHolder.update` picks its behaviour by the row's position through a five-way if/else chain. Positions 1, 2 and every position past 3 do the same thing. Each builds a `Bundle`, puts the bound `OneReportItemModel` into it as a Serializable under "intent_report_type_model", and starts `ReportWriteActivity` with that bundle. Position 3 does the same but targets `InternetFraudActivity`. Position 0 is the only one that differs in payload: it builds a bare `Intent` for `ReportWriteActivity` and starts it with no extras.

That is the defect. The button at position 0 is labelled with `model.getHazardsStr()` like every other row, so the user picks a concrete report type when tapping it. The screen then opens with nothing that says which type that was. `ReportWriteActivity` probably reads "intent_report_type_model" the same way for every row it is opened from. For position 0 that lookup comes back empty, so the report is written without the type the user chose, or falls back to whatever the screen does when the extra is missing. Nothing in the adapter gives position 0 a different meaning. The list is filled by `refresh` from the model's list in `ReportMenuActivity`, and the first entry is an ordinary report type like the rest.

The smallest fix would be to copy the bundle lines into the `postion==0` branch. That would leave five branches, four of them identical apart from the target class, and the mistake that dropped the model from one branch could easily recur. The chain has really been encoding one decision, which activity to open, with the payload duplicated in each branch. I would rather make that structure explicit. The listener always builds the bundle with the model and the intent, and a small private helper in `ViewHolder` decides the target class from the position.

The helper keeps the current routing exactly. Position 3 maps to `InternetFraudActivity` and every other position maps to `ReportWriteActivity`. Positions 0, 1, 2 and the `else` case already all led to `ReportWriteActivity`, so collapsing them into one default loses nothing. I keep the parameter named `postion` as it stands, so the helper reads the same as the existing code. `update` keeps its public signature, and `getView` goes on calling it with the model and position as it does now.

I considered routing on the model rather than the position, so the fraud screen would follow the item and not its slot. That would be a sturdier design if the server ever reorders the types. But the only accessor on `OneReportItemModel` this class uses is `getHazardsStr()`, and matching on display text would be worse than matching on position. Changing how screens are chosen is also a separate decision from this fix, so position-based routing stays.

Take a refreshed list of five types and walk the taps. Today, tapping position 0 starts `ReportWriteActivity` with no extras, so its "intent_report_type_model" lookup finds nothing. After the fix, that tap starts `ReportWriteActivity` with the model at index 0 stored under that key. Tapping position 3 opens `InternetFraudActivity` with the model at index 3 both before and after. Tapping position 4 opens `ReportWriteActivity` with the model at index 4, also unchanged. Only the first row's intent differs.

Edge cases are few. If the list has fewer than four entries, no row ever routes to the fraud screen, before or after, because the helper tests only for exactly 3. An empty list never binds a row. The listener still captures the `final` model and position of the current bind. Since it is replaced on every bind, a recycled row still sends its own current model and not the one it showed before. The existing comment about that stays true. The bundle key string stays character for character, because `ReportWriteActivity` and `InternetFraudActivity` depend on it.

Two comments become false and need updating. The class header says position 0 starts its screen with no extras while all others pass the model; it should now say every position passes the model. The inline comment above the chain says position 0 sends no model and that the opened screen receives no "intent_report_type_model" extra. That comment goes away with the chain, and a short note saying that every row, the first included, hands over its model takes its place.

No new imports are needed. `Bundle`, `Intent`, `InternetFraudActivity` and `ReportWriteActivity` are already imported, and `Class<?>` needs none. `ReportMenuActivity` only constructs the adapter and calls `refresh`, so nothing on its side changes. The only effect a user notices is that the report screen opened from the first button now knows its type.

A test should bind rows at positions 0, 1, 3 and 4 with distinct models and perform a click on each button. For every click it should capture the started intent and assert two things. The target component is `InternetFraudActivity` for position 3 and `ReportWriteActivity` for the others. The "intent_report_type_model" extra is the model bound to that row. The position 0 case is the one that would have failed before. It should also check that a recycled view rebound from position 0 to position 3 sends the new model to the fraud screen.

@@ -2,8 +2,8 @@
  * Backs a list widget of buttons, one per report type, each labelled with the type's text. Rows
  * reuse convertView with a ViewHolder kept in its tag. Every bind sets a new click listener that
  * launches a screen chosen by the row's position: position 3 opens InternetFraudActivity, and
- * every other position opens ReportWriteActivity. Position 0 starts its screen with no extras,
- * while all others pass the model as a Serializable under "intent_report_type_model".
+ * every other position opens ReportWriteActivity. Every position, the first included, passes the
+ * row's model as a Serializable under "intent_report_type_model".
  */
 package com.weldenia.jubao.ui.adapter;
 
@@ -86,38 +86,26 @@
             nameTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 sends no model, so the opened screen receives no
-                    // intent_report_type_model extra.
-                    if(postion==0){
-                        Intent intent = new Intent(mContext, ReportWriteActivity.class);
-                        mContext.startActivity(intent);
-                    }else if(postion==1){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("intent_report_type_model",model);
-                        Intent intent = new Intent(mContext, ReportWriteActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if(postion==2){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("intent_report_type_model",model);
-                        Intent intent = new Intent(mContext, ReportWriteActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if(postion==3){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("intent_report_type_model",model);
-                        Intent intent = new Intent(mContext, InternetFraudActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("intent_report_type_model",model);
-                        Intent intent = new Intent(mContext, ReportWriteActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
+                    // Every row, the first included, hands its model to the opened screen so the
+                    // screen knows which report type was chosen.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("intent_report_type_model",model);
+                    Intent intent = new Intent(mContext, targetActivity(postion));
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
                 }
             });
+        }
+
+        /***
+         * @param postion
+         * @Description: screen opened by the row at this position
+         */
+        private Class<?> targetActivity(int postion) {
+            if(postion==3){
+                return InternetFraudActivity.class;
+            }
+            return ReportWriteActivity.class;
         }
     }
 
